Tapping the sort button that is already current does nothing, and the owning screen cannot find out that it happened. Let an owner optionally be told about such a tap, so it can scroll to the top or refresh. Existing screens must behave as before.

In sortByType the only thing that decides what a tap does is needToCancel, which is true when currentPosition differs from type. When they are equal the method falls through silently: HttpHelper.cancelAllRequest is skipped and nobody is informed. The view is the only place that knows a tap landed on the current type, so an owner that wants to react to it has nothing to hook into.

The shortest route would be to send the repeated tap to onSelectTypeListner, but owners that already register there probably treat every call as a change of order and reload. They would suddenly get calls they never received before. I prefer a second, optional listener with its own setter. It can share the OnSelectTypeListner type, because the information is the same single int, and a separate interface would add nothing. The new call goes straight from sortByType instead of through the handler, since there is no cancel to wait for. The comment that says such a tap does nothing has to be reworded as well.

Take currentPosition 0 and type 0. Today needToCancel is false and the method ends with no effect. With a reselect listener set, that listener receives onClick(0), and still no request is cancelled. With currentPosition 0 and type 2, needToCancel is true, the reselect branch is skipped, and the cancel goes ahead as it does now. If no reselect listener is set, both taps give what they give today.

One detail matters: the reselect listener may itself move the current position while it runs. Because needToCancel is computed beforehand, that cannot turn the same tap into a cancel. Tests should pin down that a repeated tap reaches only the new listener, that a tap on another type never reaches it, and that leaving it unset or passing null is harmless.

@@ -34,6 +34,10 @@
     private final int LOAD_LIST_BY_SORT = 1001;
     
     private OnSelectTypeListner onSelectTypeListner;
+    /**
+     * Optional; told about taps on the type that is already current.
+     */
+    private OnSelectTypeListner onReselectTypeListner;
     /**
      * A Handler built with no arguments binds to the creating thread's Looper, so the listener
      * runs there whatever thread onComplete uses.
@@ -91,9 +95,12 @@
     }
     
     private void sortByType(int type){
-        // Tapping the current type does nothing, so no requests are cancelled and no reload is
-        // triggered.
+        // Tapping the current type cancels no requests and does not reach onSelectTypeListner;
+        // only the reselect listener, if there is one, is told.
         boolean needToCancel =  (currentPosition != type);
+        if(!needToCancel && onReselectTypeListner != null){
+            onReselectTypeListner.onClick(type);
+        }
         if(needToCancel){
             HttpHelper.cancelAllRequest(context, new AsyncHttpClient.CancelRequestListener() {
                 
@@ -117,6 +124,14 @@
     
     public void setOnSelectTypeListner(OnSelectTypeListner listner){
         onSelectTypeListner = listner;
+    }
+    
+    /**
+     * The listener gets the current type each time its button is tapped again. Pending requests
+     * are left running. Pass null to remove it.
+     */
+    public void setOnReselectTypeListner(OnSelectTypeListner listner){
+        onReselectTypeListner = listner;
     }
 
     @Override
